When the emergency alarm prompt is open and the activity is recreated, for example by a rotation, the prompt disappears and nothing brings it back. The user who was about to confirm an alarm then has to trigger it again, which is a bad moment to lose a dialog. An open prompt should reappear once the recreated screen is in front, and Confirm and Cancel should work as before. A prompt that was confirmed, cancelled or dismissed with back must stay gone. The prompt should also be closed properly when its activity is destroyed.

The alarm prompt exists only as an AlertDialog that the broadcast receiver builds and stores in alarmConfirmAlert. That field belongs to one activity instance. When the system recreates the activity, the new instance starts with alarmConfirmAlert set to null, and onCreate does nothing with savedInstanceState beyond passing it to super. No part of this path remembers that a prompt was open, so it is lost until another ACTION_ALERT_CONFIRM_ALARM broadcast arrives.

There is a second gap on the same path. The start of onDestroy cancels the firmware dialog and then goes straight to the presenter, without touching the alarm dialog. An alarm dialog that is still open at that point outlives the activity that owns it, and Android normally reports this as a leaked window. The dialog should therefore be closed during teardown, and its existence has to be recorded before that happens.

The saved instance state is the right place for the record. The whole prompt can be rebuilt from constants: a fixed title, a fixed message, two buttons and a fixed confirmation Intent. One boolean is enough to restore it, so no callback or other object has to cross the recreation. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would change how every screen reloads its resources, and it would not help when the process is killed in the background.

The dialog is currently built inside the receiver's onReceive, where only a broadcast can reach it. Restoring it needs the same title, the same buttons and the same focus handling for XP5S, so I move that block into a private presentAlarmConfirmationAlert and call it from both places. A second copy for the restore path would sooner or later drift from the first, and two slightly different alarm prompts would be worse than one.

The resumed check stays in the receiver and does not move into the shared method. The receiver needs it because an activity that is not in front should ignore the broadcast. The restore path runs inside the onResume override, and the lifecycle library generally delivers ON_RESUME to observers after that method, so lifecycleObserver.isResumed is probably still false there. If the shared method checked the flag, the restored prompt could be skipped without any sign of it.

I read the saved value in onCreate but show the dialog only in onResume. Showing it straight from onCreate would put the prompt up before the activity is in front, which contradicts the rule that the receiver already follows. The restore comes after presenter.onResume, so the alarm prompt appears on top of any dialog that the presenter opens directly during its resume. If the presenter finishes the activity at that point, the isFinishing check prevents a dialog on a screen that is going away.

Deciding whether a prompt is open needs some care. The dialog is never made non-cancelable, so the back button closes it without going through cancelAlarmConfirmationAlert, and alarmConfirmAlert keeps pointing at a closed dialog. Saving alarmConfirmAlert != null would bring back a prompt that the user has just dismissed. I ask the dialog's isShowing instead, which is false once the dialog has been dismissed.

I also considered a cancel listener that clears the field. Dialog delivers its cancel callback through a posted message, so when a new broadcast replaces an old dialog, the old dialog's listener could run after the new one has been stored and clear the wrong reference. That would need an identity check to be safe, whereas isShowing answers the question directly with no extra state.

The value read in onCreate can also outlive its instance. If an activity is recreated and then destroyed again before it reaches onResume, no dialog has been shown yet, so isShowing alone would record false and the prompt would be lost on the second recreation. onSaveInstanceState therefore writes true if either alarmConfirmPending is set or the dialog is showing.

cancelAlarmConfirmationAlert has to clear alarmConfirmPending as well. It is public, so a caller that cancels the prompt between onCreate and onResume must not see it appear a moment later. This also takes care of consuming the flag, because presentAlarmConfirmationAlert begins by calling cancelAlarmConfirmationAlert. Each saved prompt is then shown once, and a later pause and resume of the same instance does not show it again.

Take a user who has the prompt open and rotates the device. Under the present lines the new instance gets a Bundle in which this class has stored nothing about the alarm, alarmConfirmAlert is null, and the screen comes back without the prompt. With the new lines isShowing is true, so the Bundle holds true under alarm_confirm_pending, onCreate sets alarmConfirmPending to true, and onResume shows the dialog. Pressing Confirm there sends the same ACTION_ALARM_CONFIRMED broadcast, limited to the app's own package. If the user presses back first and then rotates, isShowing is false, the Bundle holds false and no prompt returns. On a first launch savedInstanceState is null, and the comparison with true gives false.

Going to the home screen also saves state, usually without destroying the activity. In that case the live instance keeps its dialog and its own alarmConfirmPending stays false, so returning does not put up a second prompt. If the process is killed in the meantime, the prompt comes back with the recreated screen. I think that is right, because a prompt in a process that survives also waits for as long as the user is away, and nothing is raised until Confirm is pressed.

Two things deliberately stay as they are. A broadcast that reaches an activity that is not resumed is still ignored: several screens, such as MapsActivity and SettingsActivity, share this base class and can be alive together, so remembering the broadcast in each of them could produce the same prompt several times. The firmware dialog is not restored either, since it is a separate prompt and losing it is not urgent. The onDestroy comment lists the teardown order, so it has to name the alarm dialog too.

A test on a small concrete subclass should send the alarm broadcast while the activity is resumed, recreate it, and check that exactly one prompt is showing and that Confirm sends one confirmation broadcast. Further cases should dismiss the prompt with Cancel and with back before recreating and expect no dialog. Another should recreate the activity twice without letting it resume in between and expect the prompt at the end. The last should call cancelAlarmConfirmationAlert before the recreated activity resumes and expect nothing to appear.

@@ -66,6 +66,11 @@
      */
     private var alarmConfirmAlert: AlertDialog? = null
     /**
+     * True from onCreate until onResume when the previous instance of this activity had the alarm
+     * dialog open; showing or cancelling the alarm dialog clears it.
+     */
+    private var alarmConfirmPending = false
+    /**
      * Holds the one firmware dialog; onDestroy cancels it through cancelFirmwareUpdateAlert.
      */
     private var fwUpdateAlert: AlertDialog? = null
@@ -172,34 +177,7 @@
                     // so it sees the state at the moment the dialog would be shown.
                     runOnUiThread {
                         if (!lifecycleObserver.isResumed) return@runOnUiThread
-                        // Removes any older alarm dialog first, so only one is ever on screen.
-                        cancelAlarmConfirmationAlert()
-                        logInfo(clazzName, "presenting alarm confirmation alert")
-                        val alert = AlertDialog.Builder(this@DMActivity).apply {
-                            setTitle("Emergency Alarm")
-                            setMessage("Press confirm to raise a DM alarm.")
-                            setPositiveButton("Confirm") { _, _ ->
-                                cancelAlarmConfirmationAlert()
-                                // setPackage limits delivery of the confirmation broadcast to
-                                // receivers in this app's package.
-                                sendBroadcast(Intent(ACTION_ALARM_CONFIRMED).setPackage(packageName))
-                            }
-                            setNegativeButton("Cancel") { _, _ -> cancelAlarmConfirmationAlert() }
-                        }.create()
-                        // On XP5S the show listener gives the Confirm button focus as the dialog
-                        // appears; other models keep the default focus.
-                        when (PridanexPhoneManager.deviceModel()) {
-                            XP5S -> alert.setOnShowListener {
-                                alarmConfirmAlert?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                                    requestFocus()
-                                }
-                            }
-                            else -> Unit
-                        }
-                        // The dialog is shown first and stored afterwards; the Confirm and Cancel
-                        // buttons both clear it through cancelAlarmConfirmationAlert.
-                        alert.show()
-                        alarmConfirmAlert = alert
+                        presentAlarmConfirmationAlert()
                     }
                 }
                 // A close broadcast ends the activity through doFinish, which calls the base
@@ -212,6 +190,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onResume shows the dialog once the activity is in front.
+        alarmConfirmPending = savedInstanceState?.getBoolean(STATE_ALARM_CONFIRM_PENDING) == true
         // The observer is added before the receivers are registered, and onDestroy removes it
         // last.
         lifecycle.addObserver(lifecycleObserver)
@@ -232,14 +212,27 @@
     }
 
     /**
-     * Tears down in this order: the firmware dialog, the presenter, the created helpers, the four
-     * receivers from onCreate, then the observer. Every receiver registered in onCreate must be
-     * unregistered here, because unregistering one that is not registered throws
+     * Records an open alarm dialog so that a recreated activity can show it again. The back button
+     * closes the dialog without clearing alarmConfirmAlert, so isShowing is checked rather than
+     * the field alone. A dialog still waiting for onResume is recorded too, in case the activity
+     * is recreated again before it gets there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAlarmAlertOpen = alarmConfirmAlert?.isShowing == true
+        outState.putBoolean(STATE_ALARM_CONFIRM_PENDING, alarmConfirmPending || isAlarmAlertOpen)
+    }
+
+    /**
+     * Tears down in this order: the firmware and alarm dialogs, the presenter, the created helpers,
+     * the four receivers from onCreate, then the observer. Every receiver registered in onCreate
+     * must be unregistered here, because unregistering one that is not registered throws
      * IllegalArgumentException.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelFirmwareUpdateAlert()
+        cancelAlarmConfirmationAlert()
         presenter.onDestroy()
         if (dataRepoLazy.isInitialized()) {
             dataRepository.dispose()
@@ -286,6 +279,11 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Runs after the presenter, so the restored alarm dialog ends up on top of anything the
+        // presenter opens here.
+        if (alarmConfirmPending && !isFinishing) {
+            presentAlarmConfirmationAlert()
+        }
     }
 
     override fun onStart() {
@@ -409,7 +407,46 @@
         fwUpdateAlert = null
     }
 
+    /**
+     * Must be called on the UI thread. It does not check the resumed flag itself: the receiver does
+     * that for broadcasts, and onResume calls this before the observer may have seen ON_RESUME.
+     */
+    private fun presentAlarmConfirmationAlert() {
+        // Removes any older alarm dialog first, so only one is ever on screen.
+        cancelAlarmConfirmationAlert()
+        logInfo(clazzName, "presenting alarm confirmation alert")
+        val alert = AlertDialog.Builder(this).apply {
+            setTitle("Emergency Alarm")
+            setMessage("Press confirm to raise a DM alarm.")
+            setPositiveButton("Confirm") { _, _ ->
+                cancelAlarmConfirmationAlert()
+                // setPackage limits delivery of the confirmation broadcast to receivers in this
+                // app's package.
+                sendBroadcast(Intent(ACTION_ALARM_CONFIRMED).setPackage(packageName))
+            }
+            setNegativeButton("Cancel") { _, _ -> cancelAlarmConfirmationAlert() }
+        }.create()
+        // On XP5S the show listener gives the Confirm button focus as the dialog appears; other
+        // models keep the default focus.
+        when (PridanexPhoneManager.deviceModel()) {
+            XP5S -> alert.setOnShowListener {
+                alarmConfirmAlert?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+                    requestFocus()
+                }
+            }
+            else -> Unit
+        }
+        // The dialog is shown first and stored afterwards; the Confirm and Cancel buttons both
+        // clear it through cancelAlarmConfirmationAlert.
+        alert.show()
+        alarmConfirmAlert = alert
+    }
+
+    /**
+     * Also drops a dialog that is still waiting for onResume, so it does not appear afterwards.
+     */
     fun cancelAlarmConfirmationAlert() {
+        alarmConfirmPending = false
         alarmConfirmAlert?.let { alarmConfirmAlert ->
             logInfo(clazzName, "cancelling alarm confirmation alert")
             alarmConfirmAlert.cancel()
@@ -467,5 +504,8 @@
         private const val ACTION_PTT_KEY_DOWN = "com.pridanex.intent.action.PTT_KEY_DOWN"
         private const val ACTION_PTT_KEY_UP = "com.pridanex.intent.action.PTT_KEY_UP"
         private const val ACTION_TOP_XPAND_DOCK = "action_top_xpand_dock_event"
+
+        // Saved instance state key, not a broadcast action.
+        private const val STATE_ALARM_CONFIRM_PENDING = "alarm_confirm_pending"
     }
 }
